A trigger's path and its job path each have to be written out in full, even when both sit under the same long leading part. That part is repeated in every definition and is easy to get wrong in one of the two. Let a trigger state the shared leading part once, optionally, and have the built type use it for both paths. Triggers that don't state one must build exactly as today.

The builder holds two independent strings, and initializeTypeObject passes each on untouched: getPath() goes into DXIds.newTypeId together with the source's connection type name, and getJobPath() goes into setJobPath. Nothing relates the two, so a common leading part has to be typed twice. A slip in either copy isn't noticed here, because both values are simply handed over; the trigger type would then carry an id or a job path that probably matches nothing.

I add an optional third string property, pathPrefix, with the same getter, setter and property accessor as the other two, so it can be set the same way they are. When the type is initialized, the prefix is put in front of both values. I considered deriving the job path from the trigger path, but that would need a rule about separators and parent folders, and nothing in these lines says what separates the segments of a path. Joining the prefix verbatim avoids that guess: whoever writes the prefix includes the trailing separator. The cost is that a forgotten separator is not repaired, so the field comment says the prefix is used verbatim.

I also don't want to fold the prefix into getPath() or getJobPath(). Those return what was set, and the properties expose the same values; if the getter and the property disagreed, bindings would get confusing. Combining only in initializeTypeObject keeps the builder's own values raw and makes the order in which the three are set irrelevant. AbstractSource builds its triggers through createTypeObjects with Trigger.class and the result goes to setTriggerTypes, so that caller needs no change.

Take a path of "storage/host/disk/full" and a job path of "storage/host/disk/clean". Today both must be written like that, and they reach newTypeId and setJobPath as they are. With the prefix "storage/host/", the path "disk/full" and the job path "disk/clean" give the same two strings. With the two short values and no prefix, the type gets "disk/full" and "disk/clean" both before and after. The case to be careful with is an unset value: the properties start null, and plain concatenation would turn a missing job path into "storage/host/null". The helper therefore returns the value as it stands when either it or the prefix is null, so a trigger without a job path still passes null to setJobPath. An empty prefix changes nothing either.

A test should pin down four things: both values combined when a prefix is set, both unchanged when it isn't, a null job path staying null with a prefix present, and getPath() still returning the short value after building. The comment over the fields speaks of both properties and of the type copying what they hold, which stops being accurate, so I reword it, and the header description gains a mention of the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builder for trigger types. It holds a trigger path and a job path as JavaFX string properties.
  * For an owning source type, it creates a TriggerType whose object type id is built from that
- * source's connection type name and the trigger path, and which records the job path.
+ * source's connection type name and the trigger path, and which records the job path. An optional
+ * path prefix is put in front of both paths in the built type.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -13,15 +14,29 @@
   implements SourceContentObject<TriggerType, S, J, O, L>
 {
   /**
-   * Both properties start null until set, and the built type copies whatever they hold when
-   * createTypeObject runs.
+   * All properties start null until set, and the built type is filled from whatever they hold when
+   * createTypeObject runs. The path prefix is optional and is used verbatim, so it has to include
+   * any trailing separator.
    */
+  private final StringProperty pathPrefixProperty = new SimpleStringProperty(this, "pathPrefix");
   private final StringProperty pathProperty = new SimpleStringProperty(this, "path");
   private final StringProperty jobPathProperty = new SimpleStringProperty(this, "jobPath");
 
   /********************************************************************************
    * Public interface.                                                            *
    ********************************************************************************/
+  public String getPathPrefix() {
+    return pathPrefixProperty.get();
+  }
+
+  public void setPathPrefix(String pathPrefix) {
+    pathPrefixProperty.set(pathPrefix);
+  }
+
+  public StringProperty pathPrefixProperty() {
+    return pathPrefixProperty;
+  }
+
   public String getPath() {
     return pathProperty.get();
   }
@@ -74,9 +89,19 @@
 
   @Override
   protected void initializeTypeObject(ClassLoader libraryLoader, TriggerType triggerType) {
-    triggerType.setTriggerObjectTypeId(DXIds.newTypeId(triggerType.getSourceType().getConnectionTypeName(), getPath()));
+    triggerType.setTriggerObjectTypeId(DXIds.newTypeId(triggerType.getSourceType().getConnectionTypeName(), withPrefix(getPath())));
     // The job path is copied as a plain string, so later changes to the builder do not reach the
     // built type.
-    triggerType.setJobPath(getJobPath());
+    triggerType.setJobPath(withPrefix(getJobPath()));
+  }
+
+  /********************************************************************************
+   * Private methods.                                                             *
+   ********************************************************************************/
+
+  // An unset path stays null, so that a prefix alone never makes up a path.
+  private String withPrefix(String path) {
+    String prefix = getPathPrefix();
+    return (prefix == null || path == null) ? path : prefix + path;
   }
 }
